Asking the map fragment for pins or for the route to a place before the venue has finished loading does nothing: the pins come out empty, the route request is dropped, and neither is made up for once the data arrives. A request made early should take effect when the venue and its places are there, and pins already asked for should follow a newly loaded list of places.

Both `addPinsMultiZone` and `drawRouteToPlace` work only on what is loaded at the moment of the call. The first maps the current `places` to markers, so it sets `pins` to an empty list if the places have not arrived. The second returns without a trace when `venue` is null or there are fewer than two places. `onPlacesLoaded` only stores the list and `onVenueLoaded` only sets up the map and the location, so nothing goes back to the earlier request. PointInsideVenueMapActivity calls both functions through a nullable fragment reference and passes no sign of whether loading is complete, so the result depends on timing.

I want the fragment to remember the request, because it is the one that receives the load callbacks. Making the activity wait would need a new signal from the fragment to the activity, and every caller would have to respect it. The file already handles the location this way: `onVenueLoaded` applies a stored `location` once the venue is there. Pins and the route can follow the same pattern with one flag each.

The two flags behave differently on purpose. Pins are derived from `places`, so once they are asked for, every new list should rebuild them; otherwise they would keep describing the old list. That is why `pinsWanted` stays set. A route is a single web request, so `routePending` is cleared as soon as the request can be made, and a later venue update does not send it again. The route needs both the venue and the places, and I don't want to rely on which callback comes first, so both callbacks retry a pending route. If one half is still missing, `drawRouteToPlace` just leaves the flag set.

Take an airport with places A, B and C, where both functions are called before anything has loaded. Today `pins` becomes an empty list and stays so after `onPlacesLoaded` delivers the three places, and no route is ever requested. With the change, `onPlacesLoaded` builds three markers, and whichever of the two callbacks comes second requests the route from A to C. If both calls come after loading, `pins` gets three markers and the route is requested immediately, just as now. If only A is loaded, there is still no route, but the request stays pending in case a longer list arrives. Several early route calls collapse into one request, which is fine because they would all ask for the same route.

A test should cover early calls with the callbacks in either order, and check that exactly one route request goes out and that a following `onVenueUpdated` does not send another. It should also check that a second `onPlacesLoaded` replaces the pins if they were asked for, and leaves them empty if they never were. One point still has to be checked: a pending route now calls `requireContext()` from `onPlacesLoaded`, so the loader must not deliver places to a detached fragment. `onVenueLoaded` already relies on the same guarantee.

@@ -41,6 +41,12 @@
     /** The last route drawn to a place. */
     private var route: RouteOverlay? = null
 
+    /** Whether the pins were asked for: each list of places that loads is then pinned. */
+    private var pinsWanted = false
+
+    /** Whether a route was asked for that the venue and places loaded so far could not give. */
+    private var routePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         MapView(inflater.context).also { mapView = it }
 
@@ -58,6 +64,7 @@
         this.venue = venue
         map = PIMap(requireContext(), piContext, venue).also { mapView?.currentZone = it.currentZone }
         location?.let { updateLocation(it) }
+        if (routePending) drawRouteToPlace()
     }
 
     override fun onVenueUpdated(venue: Venue) = onVenueLoaded(venue)
@@ -70,6 +77,8 @@
 
     override fun onPlacesLoaded(results: List<Place>) {
         places = results
+        if (pinsWanted) addPinsMultiZone()
+        if (routePending) drawRouteToPlace()
     }
 
     override fun onPlacesLoadedError(e: Exception) {
@@ -82,15 +91,26 @@
         venue?.getZoneById(location.zoneUUID)?.let { mapView?.currentZone = it }
     }
 
-    /** Pins every place of the venue, on whichever zone it is. */
+    /**
+     * Pins every place of the venue, on whichever zone it is. Places that load after this call
+     * are pinned when they arrive.
+     */
     fun addPinsMultiZone() {
+        pinsWanted = true
         pins = places.map { Marker(it.location, it.name) }
     }
 
-    /** Asks the venue's route from its first place to its last and keeps it as the map's route. */
+    /**
+     * Asks the venue's route from its first place to its last and keeps it as the map's route.
+     * Without a venue or two places yet, the route is asked once they are loaded.
+     */
     fun drawRouteToPlace() {
-        val venue = venue ?: return
-        if (places.size < 2) return
+        val venue = venue
+        if (venue == null || places.size < 2) {
+            routePending = true
+            return
+        }
+        routePending = false
         val request = piContext.getWebservice(requireContext()).routeWaypoints()
             .venue(venue.uuid).start(places.first()).waypoints(places.last())
         request.build(requireContext()).executeAsync(object : PICall.Callback<WaypointRouteModel> {
